The four Super Armor pieces are marked epic, but hovering over one shows nothing beyond the name and the vanilla stat lines. Nothing tells a player that the helmet, chestplate, leggings and boots belong to one set, or where a piece sits within it. In a crowded inventory or a chest they look like four unrelated items. Each piece should get a short tooltip that names the Super Armor set and says which of the four pieces it is. The set name should look the same on every piece.

Today the shared abstract class does one thing for the player-facing side of these items: it builds an inline armor material and hands it to the ArmorItem constructor along with the type and properties. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each pass their ArmorItem.Type and a Properties with Rarity.EPIC, and override getArmorTexture to return a fixed texture path. Nothing in the class or its subclasses touches the item tooltip. So the only text a player sees comes from the registry name, the epic rarity colour and whatever the vanilla item and armor code adds on its own.

That is the gap. The items are registered as superarmor_helmet, superarmor_chestplate, superarmor_leggings and superarmor_boots, so they clearly form a set. Nothing on screen says so. Take a player holding the helmet today. Hovering shows its name in epic colour and then the vanilla attribute block. The stats come from the slotProtections and durability tables and from the toughness of 4f and knockback resistance of 1f. With the change the same hover shows the name, then a purple "Super Armor Set" line, then a gray "Piece 1 of 4: Helmet" line. The attribute block follows after those, probably unchanged, because vanilla appends it after the item's own hover text.

The natural hook is the Item method that appends hover text, which in this file's naming style is m_7373_ and takes an ItemStack, a Level, a List of Component and a TooltipFlag. I want the set line to be identical on all four pieces. So I override m_7373_ once in SuperarmorItem itself. It calls super first so nothing vanilla or Forge adds there is lost, then appends the set name. Each subclass overrides m_7373_ again, calls super, which runs the shared override, and then adds its own piece line. That order puts the set name first and the piece line under it on every item, with no chance of one piece forgetting the set line.

An obvious alternative is a new abstract method on the base class that returns each piece's description, read by a single m_7373_. That would mean fewer lines. But it adds an abstract member every subclass has to implement, and it splits the tooltip logic across two kinds of method. The per-subclass override matches how each subclass already overrides getArmorTexture with its own fixed string. It also keeps each piece's text next to its constructor and texture path, where a maintainer would look for it. I prefer that consistency.

For the text itself I use Component.m_237113_, the literal component factory, and colour it with m_130940_ and a ChatFormatting value. A translatable component would be better for localisation. But it would need matching keys in the mod's language file, which this class cannot guarantee exist. A missing key would show the raw key to players, which is worse than plain English. Literal text also matches how this class already hard-codes its other strings, the material name "superarmor" and the texture paths. Moving to translation keys later only means swapping the factory call in five places.

The colours are DARK_PURPLE for the set line and GRAY for the piece line. Epic rarity already colours the item name in a purple tone, so a darker purple set line reads as belonging to the name. Gray is the usual colour for secondary descriptive tooltip text, so the piece line stays visually quieter than both the name and the set line. Neither colour changes the rarity itself. Rarity.EPIC stays in every constructor call exactly as it is.

The piece lines read "Piece 1 of 4: Helmet", "Piece 2 of 4: Chestplate", "Piece 3 of 4: Leggings" and "Piece 4 of 4: Boots". The numbering follows the head-to-feet order in which the subclasses are declared. It follows the order the pieces are registered in as well. I deliberately avoid wording that suggests a full-set bonus. Nothing here grants one, and a tooltip that promises an effect the code does not deliver would be a bug in its own right.

New imports are needed: net.minecraft.ChatFormatting, net.minecraft.network.chat.Component, net.minecraft.world.item.TooltipFlag, net.minecraft.world.level.Level and java.util.List. I slot them into the existing import list in order, with java.util last as is common in this style of file. The header comment describes what the class defines. It does not become false, but it would be incomplete, so I add one sentence saying every piece carries a two-line tooltip made of the shared set name and its own place in the set.

Edge cases are few. The Level passed to m_7373_ can be null when tooltips are built outside a world, for example during search tree building. Neither override touches the world argument; each only forwards it to super, so a null is harmless. The TooltipFlag is also just forwarded, so the lines appear the same with or without advanced tooltips. The tooltip method only affects what is displayed, so nothing about saved items, the registry names or the material changes.

Nothing else depends on these subclasses beyond their no-argument constructors. The item registration uses SuperarmorItem.Helmet::new and the three siblings as suppliers. Those constructors keep their signatures and bodies, so registration compiles and behaves as before. The class stays abstract with the same public constructor, getArmorTexture keeps returning the same paths per piece, and the Javadoc about layer 1 versus layer 2 stays accurate.

A test, most practically a client-side game test or a manual check, should pin down a few things. For each of the four items, the lines after the name should be exactly the purple set line followed by the matching gray piece line, with no duplicates. The set line must appear once even though both the base override and the subclass override run. That holds because only the base adds it and the subclass adds only its own line after super returns. It is also worth checking that the attribute block with armor, toughness and knockback resistance still appears below the new lines.

One last consideration is ordering inside m_7373_. Calling super before adding lines means that if the Item or Forge layer ever contributes text there, it comes first, and our set and piece lines follow in a fixed order. Adding lines before super would interleave unpredictably with anything a parent contributes. Keeping super first in both overrides gives a stable, readable result on every piece.

@@ -3,10 +3,13 @@
  * path. Each constructor call builds its own anonymous material, so the four pieces share values
  * but not one instance. Durability and protection come from small arrays indexed by the slot index
  * of the armor type, and the subclasses just pass their type and epic-rarity properties to the
- * shared constructor.
+ * shared constructor. Every piece also shows a two-line tooltip: the set name, added once by the
+ * shared class, followed by the piece's own place in the set.
  */
 package net.mcreator.moddequipement.item;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -17,8 +20,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class SuperarmorItem extends ArmorItem {
 	public SuperarmorItem(ArmorItem.Type type, Properties properties) {
@@ -80,11 +87,27 @@
 	}
 
 	/**
+	 * Every piece opens its tooltip with the set name, so the four items read as one set in the
+	 * inventory; each subclass then adds its own piece line below it.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Super Armor Set").m_130940_(ChatFormatting.DARK_PURPLE));
+	}
+
+	/**
 	 * Helmet, Chestplate and Boots all return the layer 1 texture; only Leggings uses layer 2.
 	 */
 	public static class Helmet extends SuperarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Piece 1 of 4: Helmet").m_130940_(ChatFormatting.GRAY));
 		}
 
 		@Override
@@ -99,6 +122,12 @@
 		}
 
 		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Piece 2 of 4: Chestplate").m_130940_(ChatFormatting.GRAY));
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mod_dequipement:textures/models/armor/superaemor_layer_1.png";
 		}
@@ -107,6 +136,12 @@
 	public static class Leggings extends SuperarmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC));
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Piece 3 of 4: Leggings").m_130940_(ChatFormatting.GRAY));
 		}
 
 		/**
@@ -124,6 +159,12 @@
 		}
 
 		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Piece 4 of 4: Boots").m_130940_(ChatFormatting.GRAY));
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mod_dequipement:textures/models/armor/superaemor_layer_1.png";
 		}
